The main screen keeps no record of the tabs a user has opened, so Back cannot return to the previous one. Its setup also selects the first tab every time, even when it is handed saved state. Landing on the right tab after a rotation then depends on the radio buttons being re-checked as if tapped, which can bring up the tab ad.

Back should retrace the visited tabs, ending at the first one, and only then do what it does today. A recreated screen should open on the tab the user left, with its history intact. Neither should count as a tap. Ordinary tab taps stay unchanged.

The setup in initView receives savedInstanceState, but the tab section never looks at it. It adds the four fragments, calls setCurrentTab with DEFAULT_TAB_INDEX, which is 0, checks tab1 and then attaches TabCheckListener. Nothing there notes which tab is opened later, so there is no information from which Back could pick a previous tab.

Recreation is subtler than a plain reset to the first tab. The platform restores view state after onCreate, and a radio button that was checked before is checked again at that point. By then TabCheckListener is attached, so the restored check reaches it just like a finger tap. The existing comment says the initial selection is made before attaching precisely so that it shows no tab interstitial; the restored selection gets no such protection.

Take a user on index 2 who rotates the device. Today the setup shows index 0 and checks tab1, then the view state re-checks the third button and the listener handles it as a new selection. With the saved position applied during setup, index 2 is shown and its button is already checked before the listener exists. When view state arrives, every button already has the value it is given, a compound button ignores a set to its current value, and the listener stays silent.

Both needs come down to one piece of state: the ordered list of visited tabs, with the one on screen last. I keep it in a small class of its own, TabHistory, rather than in loose fields on the activity. It has no Android view in it, so its rules can be tested with plain integers, and the activity only has to report visits, ask for the previous tab, and save or restore.

The rules need some care. A raw log of every tap would make Back tedious: someone flicking between two tabs ten times would have to press Back ten times. So each tab appears at most once, and visiting it again moves it to the end. The first tab is the root: visiting it clears everything above it. That bounds the list at the number of tabs and guarantees the last stop before leaving is always the first tab.

As an example, the user opens indexes 1, 2 and then 1 again. The list goes from [0] to [0, 1], to [0, 1, 2], to [0, 2, 1]. The first Back shows 2, the second shows 0, and the third finds nothing earlier and falls through to super.onBackPressed(). Under the present lines those three visits leave no trace in the setup at all.

Recording has to happen where taps arrive, and that is the radio group's listener. I do not want to move the tab switching or ad logic out of TabCheckListener, so I keep it and forward each event to it first, then record the index. The index comes from the position of the checked button among the radio buttons, the same mapping the existing comment describes for TabCheckListener. An id that matches no button, such as the -1 of a cleared group, is forwarded as before but not recorded.

Going back must update the bottom bar as well as the fragment, and checking a button fires the listener. Forwarding that would treat Back as a tap and could show the tab ad on the way out of a tab. A flag, applyingTab, is raised around the programmatic check so the event is dropped. Detaching and reattaching the listener would also work, but it leaves a moment with no listener and repeats the wiring. I set isChecked on the button rather than call check on the group, because the group's method can notify more than once for a single change.

For Back itself I override onBackPressed and call super whenever the history has nothing to offer. A dispatcher callback registered in initView is the alternative, but a callback added there would run ahead of the fragment manager's own, and whether the base class reaches the dispatcher at all would need checking. The override keeps whatever the base class does on leaving, which probably matters for an app's main screen. It still has to be checked that the base class does not catch the Back key earlier than onBackPressed.

A fragment transaction on the activity's back stack should be undone before any tab changes; otherwise the user would see the tab move under something still open. So when backStackEntryCount is above zero I go straight to super, and the history is left untouched for the next press.

Saved state goes into the instance bundle as an int array, written after super.onSaveInstanceState. Preferences would be the wrong place: this belongs to one instance of the screen, not to the next cold start. The VIP screen starts the main activity through Launcher.start, and a new instance started that way has no saved bundle, so it opens on the first tab with a fresh history, as a fresh launch does now.

Restoring replays the saved indexes through the same visit rules instead of copying the array in. An index outside the number of radio buttons is dropped, so a bundle from a version with more tabs cannot ask for a tab that does not exist. For instance [0, 5, 2] with four buttons becomes [0, 2]. A missing array yields just [0], so a fresh launch and a restore share one path and both finish with showTab on the current entry.

That shared path replaces the direct check of tab1 with the button at the current index. On a first launch this is index 0, whose button is tab1 given the ordering the comments require, so the starting picture is the same. The order of tabs now matters to the saved history too, so I extend the comment beside the addTab calls to say that, and the overview at the top mentions the history.

Tests should pin down the history rules first: revisits move rather than duplicate, the first tab clears the list, back returns null at the root, and out-of-range indexes vanish on restore. On the activity, a check of the third button followed by Back should leave the first button checked with no extra forwarded event, and recreating while on index 2 should end on index 2 without the listener running. One more case should confirm that a non-empty fragment back stack leaves the tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four tab fragments are swapped into the content layout by
  * FragmentTabManager, and bottom-bar playback controls are bound through data binding. Tab
- * switching is driven by the RadioGroup listener. The click handlers reach playback through the
+ * switching is driven by the RadioGroup listener. Visited tabs are kept in a TabHistory, which
+ * lets Back retrace them and lets a recreated screen open on the tab the user left; neither of
+ * these counts as a tab tap. The click handlers reach playback through the
  * shared MusicRepository player. Next, previous and playlist picks share a free-play counter
  * stored in preferences under "free_music": once it passes 5, a VIP dialog replaces the action.
  * While ads are not removed, each allowed action shows the remaining count and increments the
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.util.AppConfig
@@ -36,6 +40,54 @@
 import util.PrefsHelper
 import util.ToastHelper
 
+/**
+ * Tabs in the order they were visited, oldest first, with the tab on screen last.
+ *
+ * homeTab is always the oldest entry and every tab appears at most once, so the history never
+ * grows beyond the number of tabs and Back always ends at homeTab.
+ */
+internal class TabHistory(private val homeTab: Int) {
+
+    private val visited = arrayListOf(homeTab)
+
+    val current: Int
+        get() = visited.last()
+
+    /**
+     * Makes tab the current one. Returning to homeTab starts the history over.
+     */
+    fun visit(tab: Int) {
+        if (tab == homeTab) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+        }
+        visited.add(tab)
+    }
+
+    /**
+     * Leaves the current tab and returns the one before it, or null when only homeTab is left.
+     */
+    fun back(): Int? {
+        if (visited.size <= 1) {
+            return null
+        }
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    fun save(): IntArray = visited.toIntArray()
+
+    /**
+     * Replays saved visits on top of homeTab. Indexes outside tabCount are dropped, and a null
+     * array leaves just homeTab.
+     */
+    fun restore(saved: IntArray?, tabCount: Int) {
+        visit(homeTab)
+        saved?.filter { it in 0 until tabCount }?.forEach { visit(it) }
+    }
+}
+
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainVm>() {
 
     object Launcher {
@@ -61,8 +113,18 @@
         )
     }
 
+    private val tabHistory = TabHistory(DEFAULT_TAB_INDEX)
+
+    private val tabCheckListener: TabCheckListener by lazy { TabCheckListener(this) }
+
+    /**
+     * True while showTab checks a radio button, so that the change is not handled as a tap.
+     */
+    private var applyingTab = false
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_TAB_HISTORY = "main_tab_history"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,17 +145,28 @@
         /* 搭配 RadioGroup 的初始化 */
         fragmentHelper.addTab(HomeFragment::class.java)
         // Tabs are added in index order (Home 0, Find 1, VestHome 2, Local 3). TabCheckListener
-        // maps radio button positions to these same indexes, so both orders must match.
+        // maps radio button positions to these same indexes, so both orders must match. The tab
+        // history stores these indexes as well, also across a recreation of the activity.
         fragmentHelper.addTab(FindFragment::class.java)
         fragmentHelper.addTab(VestHomeFragment::class.java)
         fragmentHelper.addTab(LocalFragment::class.java)
-        fragmentHelper.setCurrentTab(DEFAULT_TAB_INDEX)
-        // tab1 is checked before the listener is attached, so this initial selection does not go
-        // through TabCheckListener and shows no tab interstitial ad.
-        binding.tab1.isChecked = true
-        binding.radioGroup.setOnCheckedChangeListener(TabCheckListener(this))
-
-    }
+        // Without saved state the history holds only DEFAULT_TAB_INDEX.
+        tabHistory.restore(savedInstanceState?.getIntArray(KEY_TAB_HISTORY), tabButtons().size)
+        // The tab is shown before the listener is attached, so this initial selection does not go
+        // through TabCheckListener and shows no tab interstitial ad. After a recreation the right
+        // button is already checked when the view state is restored, so that fires nothing either.
+        showTab(tabHistory.current)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onTabChecked(group, checkedId)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     fun onClickList(view: View) {
      val listData=   MusicRepository.currentPlaylist
         // With an empty playlist only a toast is shown and no dialog opens.
@@ -211,6 +284,24 @@
         }
     }
 
+    /**
+     * Returns to the previously visited tab. With no earlier tab left, Back keeps its usual
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        // An entry on the fragment back stack is undone before any tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.back()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            showTab(previousTab)
+        }
+    }
+
     fun bumpSwitchCount() {
         // The check runs before the increment, so the reward ad shows at counts 0, 3, 6…, which
         // are the first, fourth and seventh switches.
@@ -223,4 +314,39 @@
     fun onClickPlay(view: View) {
        MusicRepository.togglePlayPause()
     }
+
+    /**
+     * Lets TabCheckListener handle a tapped tab, then records the visit.
+     */
+    private fun onTabChecked(group: RadioGroup, checkedId: Int) {
+        if (applyingTab) {
+            return
+        }
+        tabCheckListener.onCheckedChanged(group, checkedId)
+        // An id without a matching button, such as -1 for a cleared group, is not a visit.
+        val index = tabButtons().indexOfFirst { it.id == checkedId }
+        if (index >= 0) {
+            tabHistory.visit(index)
+        }
+    }
+
+    /**
+     * Shows a tab and checks its radio button without going through TabCheckListener.
+     */
+    private fun showTab(index: Int) {
+        fragmentHelper.setCurrentTab(index)
+        applyingTab = true
+        tabButtons().getOrNull(index)?.isChecked = true
+        applyingTab = false
+    }
+
+    /**
+     * The radio buttons of the bottom bar; a button's position here is its tab index.
+     */
+    private fun tabButtons(): List<RadioButton> {
+        val group = binding.radioGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+    }
 }
